LayoutIds only lists the media module's layout ids as bare ints. Code that receives a layout id from elsewhere, such as a dialog built with a caller-supplied layout, cannot check that the id is one of these layouts. An unresolved id of 0, or an id from another module, fails later and far from the mistake, inside inflation or binding. We need a way to ask whether an int is one of the module's layouts, and a way to reject 0 or a foreign id early with a clear message. Existing constants and their values must stay as they are.

Today the class is a flat list of thirty public static final int fields, each set to the matching R.layout field, plus a private constructor. Nothing relates the fields to each other. Code that holds an int and wants to know whether it names one of these layouts has to compare it against every constant by hand, and nobody does. Callers pass these ids straight into inflate, inflateInternal, bind, setContentView, a layoutRes argument of a bottom dialog, and a layout-code map in the binder mapper. When a wrong value reaches those calls, the failure probably surfaces as a resource-not-found error or a null binding, a long way from where the bad id came from.

Two bad inputs matter most. The first is 0. Android never assigns 0 to a real resource, but an int field that was never set, or a lookup that found nothing, yields exactly 0. The second is a valid id that belongs to another module. That id inflates without error, but the media bindings cast the result to their own binding types, so the mistake shows up later as a wrong view or a class cast.

I want two static methods on the class itself, because it is the only place that knows the full set. The first, contains, answers whether an int is one of the module's layouts and never throws. The second, requireLayout, returns its argument unchanged when the id is valid and throws IllegalArgumentException otherwise. It uses a separate message for 0, so an unresolved id can be told apart from a foreign one. Returning the argument lets a caller wrap an expression in place, for example by passing requireLayout(id) directly to inflate, without an extra statement.

To answer the question I need the thirty ids in one place. I add a private array at the very end of the class, after wmp_media_video_editor. The position matters because the R.layout fields are probably not compile-time constants in a library module. The LayoutIds fields are therefore assigned in textual order during class initialisation, and an array declared above them would capture zeros. I sort a copy once through a small private helper and look ids up with Arrays.binarySearch. A switch would need constant expressions, and keeping a HashSet just for thirty ints is overkill. That needs an import of java.util.Arrays. The array stays private so nobody can mutate it, and the constants keep their names and values, so every inflate, bind and map call compiles and behaves as before.

The explicit check for 0 in requireLayout is not strictly needed for correctness. contains(0) already returns false, because no real layout is 0. The check exists for the message: "Layout id is 0, no layout resource was resolved" points at the actual cause. Any other id that is not in the set gets "Layout id 0x" followed by its hex form and "is not a media module layout". Hex matches how resource ids are usually printed, so the value can be matched against R.

For example, take requireLayout(LayoutIds.wmp_media_picker). binarySearch finds the id in the sorted array, a non-negative index, and the method returns the same int the caller would have passed anyway, so nothing downstream changes. Now take requireLayout(0). Today there is no such check, and the 0 would flow into inflate and probably fail there with a resource-not-found error. With the new method it throws at the call site with the 0-specific message. contains(0) returns false, and contains(LayoutIds.wmp_media_apply_common_fliter) returns true. The misspelled name is just another member of the set.

Duplicate ids are not a concern for binarySearch correctness. R assigns each layout a distinct id, and even if two fields shared a value, the search would still find one of them, which is enough for a membership test. A negative int is handled like any foreign id. It is simply absent, and the message prints its two's-complement hex through Integer.toHexString.

A few comments become false and need mending. The file header says the class holds constants, the class javadoc describes only the ids, and the constructor comment says the class holds only constants. I extend all three to mention the lookups. No existing caller has to change. Adopting requireLayout in places like the bottom dialog or the binder mapper is a follow-up and not part of this work.

A test should pin down four things. Every public constant is accepted by contains, so a new layout added without updating the array gets caught. contains(0) is false. requireLayout(0) throws IllegalArgumentException with the 0-specific text. requireLayout on an id from outside the module throws with the hex form in its message. A reflection loop over the public int fields is the simplest way to keep the first check honest as the list grows.

@@ -3,16 +3,22 @@
  * R.layout field. They cover the video editor and trimmer, the common filter screen, the bucket
  * picker, the choice, popup and progress dialogs, the photo editor with its filter, modify,
  * sticker and value panels, the media picker with its header, items and preview, and the module's
- * host activity.
+ * host activity. The class can also tell whether an int is one of these layouts, so an id of 0
+ * or a layout from another module can be rejected before it is inflated or bound.
  */
 package app.resources4;
 
 import com.renrito.R;
 
-/** Layout ids of the media picker and editor, under the names the code uses. */
+import java.util.Arrays;
+
+/**
+ * Layout ids of the media picker and editor, under the names the code uses, with lookups that
+ * check whether an id belongs to this set.
+ */
 public final class LayoutIds {
     /**
-     * The class holds only constants and cannot be instantiated.
+     * The class holds only constants and lookups over them and cannot be instantiated.
      */
     private LayoutIds() {}
 
@@ -82,4 +88,51 @@
     public static final int wmp_media_progress_dialog_fragment = R.layout.wmp_media_progress_dialog_fragment;
     public static final int wmp_media_progress_executor_dialog_fragment = R.layout.wmp_media_progress_executor_dialog_fragment;
     public static final int wmp_media_video_editor = R.layout.wmp_media_video_editor;
+
+    /**
+     * Every layout above, sorted for lookup. It must stay after the constants so that their values
+     * are already assigned when it is built.
+     */
+    private static final int[] SORTED_LAYOUTS = sortedCopy(
+            video_editor_fragment, video_header_layout, video_preview_thumbnail_item_layout,
+            video_trimmer_layout, wmp_media_apply_common_filter_header_view,
+            wmp_media_apply_common_filter_index_item, wmp_media_apply_common_filter_media_view_image_item,
+            wmp_media_apply_common_filter_media_view_video_item, wmp_media_apply_common_fliter,
+            wmp_media_bucket_list_item, wmp_media_bucket_picker, wmp_media_choice_dialog_list_item,
+            wmp_media_choice_dialog_view, wmp_media_editor_header_view, wmp_media_editor_sticker_list_item,
+            wmp_media_host_activity, wmp_media_list_footer_loading, wmp_media_photo_editor,
+            wmp_media_photo_editor_filter_include_view, wmp_media_photo_editor_modify_include_view,
+            wmp_media_photo_editor_sticker_include_view, wmp_media_photo_editor_value_editor,
+            wmp_media_picker, wmp_media_picker_header_view, wmp_media_picker_list_item,
+            wmp_media_picker_preview_view, wmp_media_popup_dialog_view, wmp_media_progress_dialog_fragment,
+            wmp_media_progress_executor_dialog_fragment, wmp_media_video_editor);
+
+    private static int[] sortedCopy(int... ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Tells whether the id is one of the layouts above. Returns false for 0 and for layouts of
+     * other modules.
+     */
+    public static boolean contains(int layoutId) {
+        return layoutId != 0 && Arrays.binarySearch(SORTED_LAYOUTS, layoutId) >= 0;
+    }
+
+    /**
+     * Returns the id unchanged if it is one of the layouts above, and otherwise throws
+     * IllegalArgumentException, with a separate message for an unresolved id of 0.
+     */
+    public static int requireLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id is 0, no layout resource was resolved");
+        }
+        if (!contains(layoutId)) {
+            throw new IllegalArgumentException(
+                    "Layout id 0x" + Integer.toHexString(layoutId) + " is not a media module layout");
+        }
+        return layoutId;
+    }
 }
